When a service request cannot be written into the parcel sent to the service broker, the exception that comes out is whatever the failing write threw. It says nothing about which request it was or which of its eleven values caused the problem. A bad extras bundle or a misbehaving scope or feature object therefore shows up as a bare marshalling error far from the request that carried it. A failed write should instead report the service id, the calling package and the safe-parcel field (id and name) being written, and keep the original exception as the cause.

Today writeToParcel opens a safe-parcel object header, writes version, serviceId, clientVersion, callingPackage, the account accessor binder, the scopes, the extras bundle, the requested account, the two feature arrays and the telemetry flag under ids 1 to 8 and 10 to 12, then closes the header. There is no try block. The class comment says the constructor only stores its arguments and leaves every check to the caller. So if any nested write throws, the exception leaves the method unchanged, and nothing attached to it says it came from a GetServiceRequest.

Several of these writes can realistically fail at runtime. The Bundle in extraArgs can hold values the Parcel cannot marshal. The Scope and Feature arrays and the Account are written through their own writeToParcel implementations. The binder write goes to native code. When one of them throws, the person reading the stack trace has to work back through SafeParcelWriter to find out which field was in progress. The trace also does not say which service the request was for, even though serviceId and callingPackage sit right on the object.

I do not want to add validation in the constructor. The class comment explicitly puts checks on the caller. The round-trip test and the creator build instances straight from whatever they read, and rejecting values there would change what those paths accept. The weakness is not that bad values get in. It is that a failure during writing is hard to attribute. So the fix belongs in writeToParcel: catch the RuntimeException and rethrow it with context.

To know which field failed, I keep a local fieldId that is set just before each write to the same id that write uses. It starts at 0 for the header and goes back to 0 before finishObjectHeader. That costs one assignment per write but stays exact. I set it before every write, including the int and boolean ones. Those writes can hardly throw a RuntimeException, but skipping them would let a failure there be blamed on the previous field.

For the name, a small static array FIELD_NAMES, indexed by id, mirrors the numbering the comment in writeToParcel already describes. Index 9 is null because nothing is written under id 9. Index 0 is null too, because the header is described separately as "object header". A switch would do the same job with far more lines. The array also puts the id-to-name table next to the ids it describes, so anyone adding a field under an unused id sees a second place to update. I extend the method's comment to say so and to explain the 0 for the header.

The rethrown exception is an IllegalStateException with the original as its cause. Its message is "Failed to write GetServiceRequest for service " plus serviceId, " from " plus callingPackage, then either "object header" or "field N (name)". Take the request from the round-trip test, with serviceId 93 and package "pkg", but give it extras holding a value the Parcel cannot marshal. Today the caller probably gets the Parcel's own RuntimeException naming only the value. With the change it gets an IllegalStateException reading "Failed to write GetServiceRequest for service 93 from pkg: field 7 (extraArgs)", and the original exception comes with it as the cause. The same request with ordinary values writes exactly the same bytes as before. The write calls, their ids and their order are unchanged, so the reader and the round-trip test see nothing new.

This does change behaviour that callers can notice: the runtime exception type of a failed write becomes IllegalStateException. GmsServiceBrokerProxy.getService declares only RemoteException, so it probably does not catch specific runtime types from the write, but that still has to be checked. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched, which is right. A null callingPackage just shows up as "null" in the message and does not cause a second failure. The parcel is not rewound. Whatever was written before the failure stays there, as it does today. I state only what the message adds and do not claim any cleanup.

One more place has to change. The class comment at the top currently describes the class only as storing and writing values. It should also say that a failed write is rethrown naming the service and field, so someone reading the header knows where the checks live and what failure looks like. The statement that the constructor only stores its arguments stays true.

A test should build a request whose extras Bundle holds a value the Parcel cannot marshal. It should call writeToParcel and assert an IllegalStateException whose message contains "service 93" and "field 7 (extraArgs)" and whose cause is not null. A second case can put a throwing Feature in apiFeatures to check that "field 11 (apiFeatures)" is reported, which confirms the id-to-name mapping past the gap at 9. The existing round-trip test should stay as it is, to show that valid requests are unaffected.

@@ -2,7 +2,8 @@
  * Holds the eleven values of a service request and writes them into a Parcel as one safe-parcel
  * object. RemoteServiceClient.getRemoteService builds it, and GmsServiceBrokerProxy.getService
  * sends it to the broker. The constructor only stores its arguments, so every check on them is the
- * caller's.
+ * caller's. A runtime failure while writing is rethrown as an IllegalStateException that names the
+ * service id, the calling package and the field being written, with the original as its cause.
  */
 package com.google.android.gms.common.internal;
 
@@ -19,6 +20,12 @@
 /** The request a client sends the service broker for its service: who asks, with what scopes and features. */
 public class GetServiceRequest implements SafeParcelable {
     public static final GetServiceRequestCreator CREATOR = new GetServiceRequestCreator();
+
+    /** Field names by safe-parcel id, for write failure messages. Id 0 is the header; id 9 is unused. */
+    private static final String[] FIELD_NAMES = {
+            null, "version", "serviceId", "clientVersion", "callingPackage", "accountAccessorBinder",
+            "scopes", "extraArgs", "clientRequestedAccount", null, "defaultFeatures", "apiFeatures",
+            "requestingTelemetryConfiguration"};
 
     /**
      * RemoteServiceClient sends 6 here, and takes serviceId from its own constructor.
@@ -59,19 +66,40 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // All writes go between this header and finishObjectHeader. Ids run 1 to 8 and then 10 to
         // 12, so no value is written under id 9. A new field needs an unused id, and existing ids
-        // must stay fixed for the reader to match them.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, version);
-        SafeParcelWriter.writeInt(parcel, 2, serviceId);
-        SafeParcelWriter.writeInt(parcel, 3, clientVersion);
-        SafeParcelWriter.writeString(parcel, 4, callingPackage, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, accountAccessorBinder, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, extraArgs, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, clientRequestedAccount, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, defaultFeatures, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, apiFeatures, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, requestingTelemetryConfiguration);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // must stay fixed for the reader to match them; a new field also needs its name in
+        // FIELD_NAMES. fieldId follows the write in progress so that a failure names its field;
+        // 0 stands for the object header itself.
+        int fieldId = 0;
+        try {
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            fieldId = 1;
+            SafeParcelWriter.writeInt(parcel, 1, version);
+            fieldId = 2;
+            SafeParcelWriter.writeInt(parcel, 2, serviceId);
+            fieldId = 3;
+            SafeParcelWriter.writeInt(parcel, 3, clientVersion);
+            fieldId = 4;
+            SafeParcelWriter.writeString(parcel, 4, callingPackage, false);
+            fieldId = 5;
+            SafeParcelWriter.writeIBinder(parcel, 5, accountAccessorBinder, false);
+            fieldId = 6;
+            SafeParcelWriter.writeTypedArray(parcel, 6, scopes, flags, false);
+            fieldId = 7;
+            SafeParcelWriter.writeBundle(parcel, 7, extraArgs, false);
+            fieldId = 8;
+            SafeParcelWriter.writeParcelable(parcel, 8, clientRequestedAccount, flags, false);
+            fieldId = 10;
+            SafeParcelWriter.writeTypedArray(parcel, 10, defaultFeatures, flags, false);
+            fieldId = 11;
+            SafeParcelWriter.writeTypedArray(parcel, 11, apiFeatures, flags, false);
+            fieldId = 12;
+            SafeParcelWriter.writeBoolean(parcel, 12, requestingTelemetryConfiguration);
+            fieldId = 0;
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        } catch (RuntimeException e) {
+            String field = fieldId == 0 ? "object header" : "field " + fieldId + " (" + FIELD_NAMES[fieldId] + ")";
+            throw new IllegalStateException("Failed to write GetServiceRequest for service " + serviceId
+                    + " from " + callingPackage + ": " + field, e);
+        }
     }
 }
